The class comment promises coverage of "interceptors in front of both" failure kinds, but only one pass-through interceptor is exercised, and only in front of a missing module. Nothing checks that a protocol which cannot be split never reaches the interceptors, or that several interceptors run in the order they were added. Nothing covers an interceptor that hands on fewer intents than it was shown, or one that has been removed. A protocol naming two missing modules is also only checked through a single call. These are the interceptor behaviours apps lean on when routing fails, so they should be pinned down.

The file drives Router's failure paths under Robolectric. A monitor turns each report into one string, and the tests assert on the exact sequence. Three tests exist. One covers protocols that cannot be split. One covers a protocol naming two modules that were never generated, with a single recording interceptor in front. One covers parameters that are missing or cannot be decoded. The class javadoc claims the file covers "interceptors in front of both", meaning both the malformed protocol and the missing module. Only the second has an interceptor attached.

That leaves several interceptor behaviours with no test. The first is whether an interceptor is even consulted when the protocol string cannot be split. With "renrarix://open" or "/" there are no route intents to show it, so the interceptor should never see anything. The test should state that outright rather than leave it implied. I want the malformed-protocol test to register a recording interceptor before its three starts and its parse and parseOrThrow calls. At the end it asserts that the interceptor recorded nothing. The existing report assertions stay word for word, so the test only gets stricter.

To avoid copying the recording lambda from the missing-module test into four places, I want a small private static helper. It returns a pass-through ParseInterceptor that records each intent as tag, method/module and raw params, then proceeds with the list unchanged. The tag matters once two interceptors share one list: the order in which they ran becomes visible in the strings. I leave the existing missing-module test's inline lambda alone. Its expected strings carry no tag, and rewriting them would only churn a check that already works.

The second gap is ordering. Router keeps its interceptors in a list, and the existing test's interceptor is handed a chain that it proceeds with. The natural contract is that interceptors run in registration order and each hands the list on. A new test registers "first" and then "second" and starts "renrarix://open/noSuchModule?url=x". It expects seen to equal "first open/noSuchModule [url, x]" followed by "second open/noSuchModule [url, x]". The reports should equal the single entry "intent noSuchModule 0". The raw-params format follows from the existing test, where "?url=a%3Db&plug[]=VIN" shows up as "[url, a%3Db, plug[], VIN]". A lone url=x should therefore print as "[url, x]". I give it a query on purpose, because I don't want to pin down what a protocol without a query yields for raw params.

The third gap is an interceptor that changes what proceeds. The existing interceptor always calls chain.proceed(chain.routeIntents()), so nothing shows that proceed really works on the list it receives. A new test registers an interceptor that copies the intents, drops the first, and proceeds with the rest. Under the plain chain, "renrarix://open/noSuchModule/otherMissing?url=x" would report "intent noSuchModule 0" and then "intent otherMissing 1", as the existing test shows for the same two modules. With the narrowing interceptor, only "intent otherMissing 0" should be reported. That pins two things. The dropped intent is never resolved. failIndex counts within the list that was actually handed on, not the one parsed from the string, and that is what the monitor's routeIntents.get(failIndex) depends on.

I copy the list into a new ArrayList before removing from it, rather than taking a subList or editing chain.routeIntents() in place. The list Router hands out may be shared or unmodifiable. Changing it in place could make the test pass or fail for reasons that have nothing to do with proceed.

The fourth gap is removal. tearDown calls removeParseInterceptor for every registered interceptor, but no test checks that removal takes effect. A new test adds a recording interceptor and asserts getParseInterceptorList contains it. It then removes it and asserts the list no longer does. Starting the same missing-module protocol must then leave seen empty while still reporting "intent noSuchModule 0". That last check shows that removing an interceptor doesn't change how a failure is reported. assertFalse is needed for this, so it joins the static imports.

The ordering test is the first to register two interceptors at once, which makes tearDown matter more. Today it removes interceptors while iterating over the list returned by getParseInterceptorList. That works only if the getter returns a snapshot or a list that tolerates removal during iteration, which it probably does, since the existing single-interceptor test would otherwise fail in tearDown. I'd rather not rest the cleanup of two interceptors on that. I iterate over a fresh ArrayList copy of the returned list instead. Every interceptor is still removed, and the header comment's claim that tearDown clears every parse interceptor stays true.

On the IntellijCall side, the missing-module test builds calls by name and from a protocol with one module. It checks a request code of -1 on the by-name call and an IllegalArgumentException on call for both. A protocol with two modules is already parsed into two intents by Router.start in that same test, but IntellijCall.create is never given one. I add a check that "renrarix://open/noSuchModule/otherMissing" yields exactly two calls. Each has request code -1 and each throws IllegalArgumentException on call, so neither module hides the other's failure. The existing comment about the one-module protocol stays accurate, and the new lines get their own comment.

I considered a test for an interceptor that returns without proceeding, or one that throws. Both would assert behaviour the file gives no hint of, such as the return value of start or the kind of report. The point of this work is to pin what the visible code already implies, not to guess new contracts, so I leave those out.

Edge cases in the new tests are mostly about isolation. Each test installs the monitor itself, reports is a per-instance list and seen is local to each test, so a fresh test class instance starts empty. The interceptors live in Router's static state, which is why tearDown's cleanup must be complete and why the copy matters. The removal test also checks the list between add and remove. If tearDown from a previous test ever left something behind, the failure lands in the test that exposed it, not somewhere later.

The header comment and the class javadoc both describe what the file covers, and both need to name the new ground. The header gets a sentence saying that some tests register recording interceptors, and that those tests check what each interceptor saw and in which order. The class javadoc, which currently ends at "interceptors in front of both", mentions their order, a narrowed list and removal. The tearDown description in the header stays as it is, since the behaviour it describes is unchanged.

No existing assertion is dropped or loosened. The malformed test keeps its three report strings and its parse and parseOrThrow checks. The missing-module test keeps its seen and reports sequences. The param test is untouched. The new assertions only add expectations: interceptors don't run for unsplittable strings, they run in order, proceed honours the list it is given, removal sticks, and two-module protocols produce two failing calls.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of Router's failure handling. Each test installs an ExceptionMonitor that
  * turns every report into one string in reports, then checks that Router.start returns -1 and
- * which reports appear, in which order. tearDown clears the monitor and every parse interceptor,
+ * which reports appear, in which order. Tests that register recording interceptors also check what
+ * each interceptor was shown and in which order. tearDown clears the monitor and every parse interceptor,
  * since Router keeps both in static state that the next test would otherwise inherit.
  */
 package com.lanvitor.android.router.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -24,7 +26,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** Router's own failure paths: a protocol it can't split, a module no one generated, interceptors in front of both. */
+/**
+ * Router's own failure paths: a protocol it can't split, a module no one generated, interceptors in
+ * front of both, including their order, an interceptor that narrows the intents, and removal.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class RouterErrorPathTest {
@@ -53,15 +58,33 @@
         }
     };
 
+    /**
+     * A pass-through interceptor like App.initRouter's that records, under its tag, every intent it
+     * is shown before handing the list on unchanged.
+     */
+    private static ParseInterceptor recordingInterceptor(String tag, List<String> seen) {
+        return chain -> {
+            for (RouteIntent intent : chain.routeIntents()) {
+                seen.add(tag + " " + intent.getMethodName() + "/" + intent.getModuleName() + " " + intent.getRawParams());
+            }
+            return chain.proceed(chain.routeIntents());
+        };
+    }
+
     @After
     public void tearDown() {
         Router.setExceptionMonitor(null);
-        for (ParseInterceptor interceptor : Router.getParseInterceptorList()) Router.removeParseInterceptor(interceptor);
+        // Iterate over a copy so removing several interceptors never depends on the list returned.
+        for (ParseInterceptor interceptor : new ArrayList<>(Router.getParseInterceptorList())) {
+            Router.removeParseInterceptor(interceptor);
+        }
     }
 
     @Test
     public void malformedProtocolsFailWithoutThrowing() {
         Router.setExceptionMonitor(monitor);
+        List<String> seen = new ArrayList<>();
+        Router.addParseInterceptor(recordingInterceptor("malformed", seen));
         // no module in the path, no method in the host, nothing at all
         assertEquals(-1, Router.start(context, "renrarix://open"));
         assertEquals(-1, Router.start(context, "renrarix:///webv?url=x"));
@@ -72,6 +95,8 @@
         // parse reports failure through an ExceptionCallable, while parseOrThrow throws.
         assertTrue(Router.parse("renrarix:///webv") instanceof ExceptionCallable);
         assertThrows(RuntimeException.class, () -> Router.parseOrThrow("renrarix:///webv"));
+        // A protocol that cannot be split never reaches the interceptors: there are no intents to show them.
+        assertTrue(seen.toString(), seen.isEmpty());
     }
 
     @Test
@@ -103,6 +128,58 @@
         IntellijCall[] calls = IntellijCall.create("renrarix://open/noSuchModule");
         assertEquals(1, calls.length);
         assertThrows(IllegalArgumentException.class, () -> calls[0].call(context));
+        // A protocol with two missing modules yields two calls, and each fails on its own.
+        IntellijCall[] both = IntellijCall.create("renrarix://open/noSuchModule/otherMissing");
+        assertEquals(2, both.length);
+        assertEquals(-1, both[0].getRequestCode());
+        assertEquals(-1, both[1].getRequestCode());
+        assertThrows(IllegalArgumentException.class, () -> both[0].call(context));
+        assertThrows(IllegalArgumentException.class, () -> both[1].call(context));
+    }
+
+    @Test
+    public void interceptorsRunInRegistrationOrderBeforeTheFailure() {
+        Router.setExceptionMonitor(monitor);
+        List<String> seen = new ArrayList<>();
+        Router.addParseInterceptor(recordingInterceptor("first", seen));
+        Router.addParseInterceptor(recordingInterceptor("second", seen));
+
+        assertEquals(-1, Router.start(context, "renrarix://open/noSuchModule?url=x"));
+        // Each interceptor sees the whole list before handing it on, in the order they were added.
+        assertEquals(Arrays.asList("first open/noSuchModule [url, x]",
+                "second open/noSuchModule [url, x]"), seen);
+        assertEquals(Arrays.asList("intent noSuchModule 0"), reports);
+    }
+
+    @Test
+    public void interceptorCanNarrowTheIntentsThatFail() {
+        Router.setExceptionMonitor(monitor);
+        // Drops the first intent and proceeds with the rest only.
+        Router.addParseInterceptor(chain -> {
+            List<RouteIntent> rest = new ArrayList<>(chain.routeIntents());
+            rest.remove(0);
+            return chain.proceed(rest);
+        });
+
+        assertEquals(-1, Router.start(context, "renrarix://open/noSuchModule/otherMissing?url=x"));
+        // Only the intent that was handed on fails, and failIndex counts within the narrowed list.
+        assertEquals(Arrays.asList("intent otherMissing 0"), reports);
+    }
+
+    @Test
+    public void removedInterceptorIsNoLongerCalled() {
+        Router.setExceptionMonitor(monitor);
+        List<String> seen = new ArrayList<>();
+        ParseInterceptor interceptor = recordingInterceptor("removed", seen);
+        Router.addParseInterceptor(interceptor);
+        assertTrue(Router.getParseInterceptorList().contains(interceptor));
+        Router.removeParseInterceptor(interceptor);
+        assertFalse(Router.getParseInterceptorList().contains(interceptor));
+
+        assertEquals(-1, Router.start(context, "renrarix://open/noSuchModule?url=x"));
+        assertTrue(seen.toString(), seen.isEmpty());
+        // Removing it does not change how the failure is reported.
+        assertEquals(Arrays.asList("intent noSuchModule 0"), reports);
     }
 
     @Test
